The left-one-right-two template does its expensive work before it knows whether the data is usable. It inflates the layout, looks up fifteen views, sizes the block and starts the first tile's image download. Only then does it read the second and third elements. If a later element lacks a key or has an unparseable color, all of that is thrown away, and image requests keep running for a view nobody will show.

This builder runs each time the screen's templates are built. It should validate and parse all three elements first. Output and exceptions must stay exactly as today.

Today createView does three things in this order. First it checks the element count. Then it inflates the layout, sets the block height to two thirds of the screen width and resolves all the tile views. Only after that does it read each element and bind it. The JSON reads for element 1 come after element 0 is bound, and that binding includes calling ImageLoader.getInstance().displayImage for the left icon. The reads for element 2 come after element 1 is bound in the same way.

Every getString here can throw JSONException. The two Color.parseColor calls per tile can throw IllegalArgumentException. So a template whose third element lacks "icon_url" costs a full inflation, sixteen findViewById calls and the screen-width lookup before it fails. It also dispatches two image requests into the loader's queue for views that are discarded when the exception propagates. The loader will probably still fetch and decode those icons.

This builder probably runs whenever the page holding these templates is assembled or refreshed. That makes the wasted work repeat for as long as the server keeps sending the same bad element.

My fix is to do every step that can fail before anything is built. All five getString calls for each of the three elements move ahead of the inflate call. The colors are parsed there too. The binding code then only uses values it already has.

There is a subtlety here. Color.parseColor only runs today when the tile's title is non-empty and the color string is non-empty. A tile with an empty title and a junk color string never fails. So the early parse must keep exactly that condition. I put it in a small static helper that returns the parsed color when both strings are non-empty and 0 otherwise. The 0 is never applied. The binding still checks that the title is non-empty and that the color string is non-empty before calling setTextColor or building the GradientDrawable. Under those two checks the helper has parsed the real value.

I considered a simpler option: moving the three displayImage calls to the end of the method. That stops stray image loads but still inflates and resolves views for a template that will fail.

I also considered grouping each tile's values into a small holder class and collapsing the three bind blocks into one method. That is a larger restructuring than the problem needs. It would also rewrite the binding code, which is correct as it is.

Keeping the existing local names keeps the binding code almost untouched. The names are o1 to o3, title1 to title3, subTitle1 to subTitle3, titleColor1 to titleColor3, tagBgColor1 to tagBgColor3 and icon1 to icon3. Only the two setColor and setTextColor calls per tile switch from parsing inline to using the parsed int. SingleItemSource still receives the same JSONObject.

The order of failures must not change. The reads for each element stay in key order: title, sub_title, title_color, tag_bg_color, icon_url. The two parses for an element follow its reads, title color first, before the next element is touched. That matches today's sequence, minus the view work that used to sit between those steps.

So for any input, the first failing step is the same one as before, and it throws the same exception with the same message. Take element 0 with title "A" and title_color "zz", and element 1 with no "title". Today that throws IllegalArgumentException from tile 0's parse before element 1 is read. It still does.

The early-return paths are unchanged. A null jsonObject and fewer than three elements still return null before any of this happens.

Two examples. First, element 2 has no "icon_url". Today the layout is inflated, tiles 0 and 1 get their text and two image requests are queued, and then JSONException is thrown. With the new order, JSONException is thrown before the inflate call, no view exists and the loader receives nothing.

Second, element 0 has title "Hot", title_color "#FF0000" and tag_bg_color "". Today tvLeft gets the color 0xFFFF0000 parsed during binding, and the bar keeps its layout background. Now the same 0xFFFF0000 is parsed before inflation and applied at the same point. The tag color helper returns 0, but the empty-string check in the binding means it is never applied, so the bar again keeps its layout background.

A tile with title "" and title_color "garbage" behaves the same both ways. The bar is hidden, the color string is never parsed and nothing throws.

The file header and the method's comment about which exceptions are thrown stay true. I add a comment before the reads explaining why they come first and that their order is deliberate, so nobody later interleaves them with view work again.

A test should pin down four things:
- A template whose third element lacks a key throws JSONException without calling the image loader.
- A bad color on a titled first tile still throws IllegalArgumentException even when a later element is also broken.
- An untitled tile with an unparseable color still builds.
- A valid template shows the same text colors and bar backgrounds as before.

@@ -49,6 +49,37 @@
         if (elements == null || elements.length() < 3) {
             return null;
         }
+        // Read every element and parse its colors before inflating or starting any image load, so
+        // a template that fails on a later element costs no inflation, no view lookups and no image
+        // requests. Reads and parses keep the order in which the tiles are filled, so the same
+        // input still throws the same exception.
+        JSONObject o1 = elements.getJSONObject(0);
+        String title1 = o1.getString("title");
+        String subTitle1 = o1.getString("sub_title");
+        String titleColor1 = o1.getString("title_color");
+        String tagBgColor1 = o1.getString("tag_bg_color");
+        String icon1 = o1.getString("icon_url");
+        int titleColorValue1 = parseShownColor(title1, titleColor1);
+        int tagBgColorValue1 = parseShownColor(title1, tagBgColor1);
+
+        JSONObject o2 = elements.getJSONObject(1);
+        String title2 = o2.getString("title");
+        String subTitle2 = o2.getString("sub_title");
+        String titleColor2 = o2.getString("title_color");
+        String tagBgColor2 = o2.getString("tag_bg_color");
+        String icon2 = o2.getString("icon_url");
+        int titleColorValue2 = parseShownColor(title2, titleColor2);
+        int tagBgColorValue2 = parseShownColor(title2, tagBgColor2);
+
+        JSONObject o3 = elements.getJSONObject(2);
+        String title3 = o3.getString("title");
+        String subTitle3 = o3.getString("sub_title");
+        String titleColor3 = o3.getString("title_color");
+        String tagBgColor3 = o3.getString("tag_bg_color");
+        String icon3 = o3.getString("icon_url");
+        int titleColorValue3 = parseShownColor(title3, titleColor3);
+        int tagBgColorValue3 = parseShownColor(title3, tagBgColor3);
+
         // The parent supplies layout params, but attachToRoot is false, so the caller adds the
         // view.
         View view = LayoutInflater.from(context).inflate(R.layout.tp_left_one_right_two_commend, parent, false);
@@ -76,12 +107,6 @@
         TextView tvRightTwoGreen = (TextView) view.findViewById(R.id.right_two_green);
         LinearLayout right_two_bg = (LinearLayout) view.findViewById(R.id.right_two_bg);//更新条
 
-        JSONObject o1 = elements.getJSONObject(0);
-        String title1 = o1.getString("title");
-        String subTitle1 = o1.getString("sub_title");
-        String titleColor1 = o1.getString("title_color");
-        String tagBgColor1 = o1.getString("tag_bg_color");
-        String icon1 = o1.getString("icon_url");
         // If sub_title is empty, the text from the layout stays.
         if (!TextFormatUtil.isNullOrEmpty(subTitle1))
             tvLeftYellow.setText(subTitle1);
@@ -93,13 +118,13 @@
             left_bg.setVisibility(View.VISIBLE);
             tvLeft.setText(title1);
             if (!TextFormatUtil.isNullOrEmpty(titleColor1)) {
-                tvLeft.setTextColor(Color.parseColor(titleColor1));
+                tvLeft.setTextColor(titleColorValue1);
             }
             if (!TextFormatUtil.isNullOrEmpty(tagBgColor1)) {
                 // A GradientDrawable with a solid color replaces the bar's background, and the
                 // layout's shape is not kept.
                 GradientDrawable bgColor = new GradientDrawable();
-                bgColor.setColor(Color.parseColor(tagBgColor1));
+                bgColor.setColor(tagBgColorValue1);
                 left_bg.setBackgroundDrawable(bgColor);
 
             }
@@ -109,12 +134,6 @@
         }
 
         // Same steps as the left tile, applied to the upper-right tile.
-        JSONObject o2 = elements.getJSONObject(1);
-        String title2 = o2.getString("title");
-        String subTitle2 = o2.getString("sub_title");
-        String titleColor2 = o2.getString("title_color");
-        String tagBgColor2 = o2.getString("tag_bg_color");
-        String icon2 = o2.getString("icon_url");
         if (!TextFormatUtil.isNullOrEmpty(subTitle2))
             tvRightOneYellow.setText(subTitle2);
         //显示URL
@@ -123,11 +142,11 @@
             right_one_bg.setVisibility(View.VISIBLE);
             tvRightOne.setText(title2);
             if (!TextFormatUtil.isNullOrEmpty(titleColor2)) {
-                tvRightOne.setTextColor(Color.parseColor(titleColor2));
+                tvRightOne.setTextColor(titleColorValue2);
             }
             if (!TextFormatUtil.isNullOrEmpty(tagBgColor2)) {
                 GradientDrawable bgColor = new GradientDrawable();
-                bgColor.setColor(Color.parseColor(tagBgColor2));
+                bgColor.setColor(tagBgColorValue2);
                 right_one_bg.setBackgroundDrawable(bgColor);
             }
             rightOne.setOnClickListener(new SingleItemSource(context, o2));
@@ -136,12 +155,6 @@
         }
 
         // Same steps again, for the lower-right tile.
-        JSONObject o3 = elements.getJSONObject(2);
-        String title3 = o3.getString("title");
-        String subTitle3 = o3.getString("sub_title");
-        String titleColor3 = o3.getString("title_color");
-        String tagBgColor3 = o3.getString("tag_bg_color");
-        String icon3 = o3.getString("icon_url");
         if (!TextFormatUtil.isNullOrEmpty(subTitle3))
             tvRightTwoGreen.setText(subTitle3);
         //显示URL
@@ -150,11 +163,11 @@
             right_two_bg.setVisibility(View.VISIBLE);
             tvRightTwo.setText(title3);
             if (!TextFormatUtil.isNullOrEmpty(titleColor3)) {
-                tvRightTwo.setTextColor(Color.parseColor(titleColor3));
+                tvRightTwo.setTextColor(titleColorValue3);
             }
             if (!TextFormatUtil.isNullOrEmpty(tagBgColor3)) {
                 GradientDrawable bgColor = new GradientDrawable();
-                bgColor.setColor(Color.parseColor(tagBgColor3));
+                bgColor.setColor(tagBgColorValue3);
                 right_two_bg.setBackgroundDrawable(bgColor);
             }
             rightTwo.setOnClickListener(new SingleItemSource(context, o3));
@@ -163,4 +176,15 @@
         }
         return view;
     }
+
+    /**
+     * Parses a caption color ahead of binding. A color is only applied when the tile has a title
+     * and the color string is not empty, so only then is it parsed and can it throw; otherwise 0
+     * is returned and never applied.
+     */
+    private static int parseShownColor(String title, String color) {
+        if (TextFormatUtil.isNullOrEmpty(title) || TextFormatUtil.isNullOrEmpty(color))
+            return 0;
+        return Color.parseColor(color);
+    }
 }
